AbstractLongTimeSource cannot be used as a time source. Constructing any subclass logs an error and throws a RuntimeException, and its unit, its marks and their arithmetic all fail the same way. MonotonicTimeSource and TestTimeSource both extend it, so neither can get past construction.

Make it work. A subclass that supplies a Long reading and a unit should be constructible, markNow should return a usable mark, and that mark should report the time elapsed since it was taken. Adding a duration to a mark should give a correspondingly later mark. The logged errors and exceptions in this class should go away.

The class is meant to turn a subclass's Long reading into time marks, but at present it only reports failure. Its init block calls Log.e and throws a RuntimeException, so no subclass instance ever comes into being. Behind that, the unit getter, markNow, the LongTimeMark constructor, elapsedNow and plus each log and throw too. Removing the init block alone would therefore only move the failure to the first markNow call, so the whole chain has to work together.

The two known subclasses show what the contract needs to be. MonotonicTimeSource and TestTimeSource both pass DurationUnit.NANOSECONDS to the constructor and override read(). That is enough information: a Long and the unit it is counted in. I keep the constructor's parameter type and position, keep unit protected and read() protected and abstract, and leave the signature of markNow alone, so both subclasses should compile as they are. Making unit a constructor property stores the value that is currently accepted and then thrown away.

A mark needs three things: the reading when it was taken, the source to ask again later, and any shift applied since. LongTimeMark already takes exactly these as reading, source and adjustment, so I make them private properties rather than invent another shape. markNow builds a mark from read(), this and Duration.ZERO. elapsedNow subtracts the stored reading from a fresh one, converts the difference with toDuration in the source's unit, and then takes off the adjustment. The sign matters: a mark moved later has had less time pass since it.

For plus I could fold the duration into the stored reading and drop adjustment altogether. I decide against that, because the duration would have to be converted to a whole number of the source's units. On a source counting milliseconds, adding 500 microseconds would be truncated to nothing, and a large duration could run past the range of a Long. Keeping the shift as a Duration leaves that arithmetic to the Duration type, and plus only has to create a new mark with the two durations summed. The original mark stays as it was.

Take a nanosecond source whose reading is 1000 when markNow is called and 1500 when the mark is queried. Today neither step is reached, since the constructor throws with the "void <init>(kotlin.time.DurationUnit)" message. With the new code elapsedNow gives 500 nanoseconds. The same mark plus 200 nanoseconds gives 300 nanoseconds, and plus 800 nanoseconds gives minus 300, which correctly says that the shifted mark still lies ahead.

Subtracting the raw readings before any conversion also helps at the edge of the Long range. If a counter wraps from ten below its overflow point to ten above the minimum value, the Long difference still comes out as 20, whereas converting each reading first would give a huge negative result. Adding zero yields a separate mark with the same elapsed time. Infinite durations follow whatever Duration does when adding and subtracting them; I add no special rule here. The constructor must not call read(), because a subclass's own fields are not initialised at that moment, and the new one only stores the unit.

Once nothing logs, the android.util.Log import has no purpose and goes as well. Several comments describe the failures as the behaviour, including the one on read() saying nothing calls it, so they have to state the new contract instead. Callers will notice that the error log entries and the RuntimeExceptions from this class disappear, which is the point. Whether each subclass's read() returns a real value still has to be checked, since a failure there would now surface from markNow.

A test should use a small subclass with a settable reading. It should pin that construction succeeds, that elapsedNow follows the reading in a unit other than nanoseconds as well, that plus reduces the elapsed time by the given duration and can make it negative, that two successive additions accumulate, and that the first mark is unaffected by them. One case across the Long overflow would guard the order of subtraction and conversion.

@@ -1,69 +1,39 @@
 package kotlin.time
 
-import android.util.Log
-
+/**
+ * An abstract time source that measures time from Long readings counted in [unit].
+ */
 @ExperimentalTime
-public abstract class AbstractLongTimeSource(unit: DurationUnit) : TimeSource {
+public abstract class AbstractLongTimeSource(protected val unit: DurationUnit) : TimeSource {
     /**
-     * Declares an abstract time source that reads Long values, whose members each log an error
-     * under the "[R8]" tag with android.util.Log and then throw a RuntimeException carrying the
-     * same message. The init block throws, so construction of this class or of any subclass fails.
-     * The unit getter, markNow and the nested LongTimeMark are therefore not reached through a
-     * normally built instance.
-     */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: void <init>(kotlin.time.DurationUnit)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: void <init>(kotlin.time.DurationUnit)");
-    }
-
-    /**
-     * Subclasses must supply this Long reading, but nothing shown calls it.
+     * Subclasses must supply the current reading, counted in [unit].
      */
     protected abstract fun read(): Long
 
     /**
-     * This is a computed property with no stored value, so every access logs and throws.
-     */
-    protected val unit: DurationUnit
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: kotlin.time.DurationUnit getUnit()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: kotlin.time.DurationUnit getUnit()");
-        }
-
-    /**
-     * The method gives no TimeMark and fails the same way on every call.
+     * Takes a reading and returns a mark that measures the time elapsed since it.
      */
     public override fun markNow(): TimeMark {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: kotlin.time.TimeMark markNow()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource: kotlin.time.TimeMark markNow()");
+        return LongTimeMark(read(), this, Duration.ZERO)
     }
 
     private class LongTimeMark constructor(
-        reading: Long,
-        source: AbstractLongTimeSource,
-        adjustment: kotlin.time.Duration
+        private val reading: Long,
+        private val source: AbstractLongTimeSource,
+        private val adjustment: kotlin.time.Duration
     ) : TimeMark() {
         /**
-         * The reading, source and adjustment arguments are not kept, because this block throws
-         * before the object is usable.
+         * The adjustment moves the mark later, so it is taken off the time since the reading.
          */
-        init {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: void <init>(long,kotlin.time.AbstractLongTimeSource,long)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: void <init>(long,kotlin.time.AbstractLongTimeSource,long)");
-        }
-
         override fun elapsedNow(): kotlin.time.Duration {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: long elapsedNow-UwyO8pc()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: long elapsedNow-UwyO8pc()");
+            return (source.read() - reading).toDuration(source.unit) - adjustment
         }
 
         /**
-         * Adding any duration, including zero, logs and throws rather than producing a shifted
-         * mark.
+         * The duration is kept apart from the reading, so no precision is lost to the source unit.
          */
         override fun plus(duration: kotlin.time.Duration): TimeMark {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: kotlin.time.TimeMark plus-LRDsOJo(long)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.AbstractLongTimeSource\$LongTimeMark: kotlin.time.TimeMark plus-LRDsOJo(long)");
+            return LongTimeMark(reading, source, adjustment + duration)
         }
     }
 }
